The filter settings dialog has a "Netbeans generated code" heading with two rows under it, one for component attribute declarations and one for other generated code. The heading is only a label. To filter out, or keep, all generated code, the user has to tick or untick both rows one by one. The heading should get its own check box that switches both rows at once. It should show as ticked exactly when both rows are ticked, and stay in step as the rows are clicked, when settings are loaded and when Reset is pressed. Cancel and OK should behave as they do today.

Today the dialog keeps a working copy, myFilterSettings, and binds five check boxes to it. Each box handler writes one flag into the copy. OK copies the whole copy back to the caller's object, and Reset swaps in a fresh FilterSettings. acquireFilterSettings pushes the copy's values into the boxes. The generated-code section is laid out as a heading label, generatedCodeLabel, whose comment says it has no check box of its own. Below it are two indented sub-labels, each paired with its own box.

The gap is plain from that layout. The heading groups two flags that a user will often want to set together: drop all generated code, or keep all of it. The form offers no way to do that in one click. The heading already sits in the rows above the two boxes, so the place where a group box belongs is already there, empty.

I want a generatedCodeCheckBox next to the heading. When the user clicks it, its handler reads the new state and writes it into both setFilterGeneratedCodeVariables and setFilterGeneratedCodeOther on the working copy. It then calls setSelected on the two sub-boxes so they show the new state. The write goes to myFilterSettings, like every other handler's, so the caller's object is still touched only by OK, and Cancel and closing the window still discard everything.

The reverse direction matters just as much. The group box must not show "all on" when only one row is on. I use a small helper, updateGeneratedCodeCheckBox, that selects the group box only when both flags are true in the working copy. It runs in three places: at the end of acquireFilterSettings, which covers both setFilterSettings and Reset, and in each of the two sub-box handlers after they store their flag. A mixed state shows the group box unselected. One click on it then makes both rows selected, which matches how a plain "select all" box usually behaves. I considered a third, indeterminate look for the mixed case. JCheckBox has no such state, and faking one would need custom painting, which is far beyond what this form warrants.

Feedback loops are not a worry. The existing comment on acquireFilterSettings already notes that setSelected fires no ActionEvents. So when the group handler selects the sub-boxes, their handlers do not run. When the helper selects the group box, the group handler does not run either. The group handler writes both flags into the copy itself, since it cannot rely on the sub-handlers doing it.

Before setFilterSettings is called, every box shows unselected, including the new one. That matches the constructor comment as it stands, so it needs no change. Reset calls acquireFilterSettings, so the group box is refreshed along with the rest. I do not need to touch resetButtonActionPerformed.

A few things have to change together. There is the new field in the variables block and its creation alongside the other boxes. It needs a listener that forwards to its handler, in the same anonymous-class style as the other five. The layout has to place it too. Horizontally it joins the centred column of check boxes. Vertically it goes at the top of the sequential group that already stacks the Variables and Other boxes, separated by the same UNRELATED preferred gap those two use. That group is trailing-aligned against the label stack, so the new box lines up roughly with the heading label, which sits at the top of the label stack.

Several comments go stale and have to be mended. The heading comment claims there is no box of its own. The vertical-layout comment speaks of the stack of the two boxes. The comment on the Variables handler says turning one generated-code box on does not change the other. Between the two rows that is still true, but the heading box now changes both, so the comment has to say so.

Two examples. After Reset, the defaults are Variables off and Other on. Today the user sees the two rows unticked and ticked with nothing on the heading. With the change the heading box also shows unticked, because only one flag is on. Clicking it ticks both rows and sets both flags to true in the copy, and OK writes true for both into the caller's object. Second example: the caller passes settings with both generated-code flags on. The heading box loads ticked. If the user then unticks Other, the Other handler stores false and the helper unticks the heading, while Variables stays ticked and stays true.

A test should pin down these cases. Loading settings with both flags on ticks the group box, and loading a mixed pair leaves it unticked. Clicking the group box sets both sub-boxes and both working flags, and Cancel afterwards leaves the caller's object unchanged. Unticking either sub-box unticks the group box. Reset leaves the group box unticked, given defaults that differ between the two rows.

@@ -64,6 +64,17 @@
         filterDoubleBlankLineCheckBox.setSelected(myFilterSettings.isFilterDoubleBlankLine());
         filterGeneratedCodeVariablesCheckBox.setSelected(myFilterSettings.isFilterGeneratedCodeVariables());
         filterGeneratedCodeOtherCheckBox.setSelected(myFilterSettings.isFilterGeneratedCodeOther());
+        updateGeneratedCodeCheckBox();
+    }
+
+    /**
+     * Shows the generated-code heading box as selected only when both generated-code flags are on
+     * in the working copy; a mixed or all-off state shows it unselected.
+     */
+    private void updateGeneratedCodeCheckBox()
+    {
+        generatedCodeCheckBox.setSelected(myFilterSettings.isFilterGeneratedCodeVariables()
+                && myFilterSettings.isFilterGeneratedCodeOther());
     }
 
     /** This method is called from within the constructor to
@@ -84,6 +95,7 @@
         filterDoubleBlankLineCheckBox = new JCheckBox();
         filterGeneratedCodeVariablesCheckBox = new JCheckBox();
         filterGeneratedCodeOtherCheckBox = new JCheckBox();
+        generatedCodeCheckBox = new JCheckBox();
         oKButton = new JButton();
         cancelButton = new JButton();
         resetButton = new JButton();
@@ -98,7 +110,7 @@
 
         doubleBlankLineLabel.setText("Double blank line:");
 
-        // A heading for the two rows under it; it has no check box of its own.
+        // A heading for the two rows under it; its own check box switches both rows at once.
         generatedCodeLabel.setText("Netbeans generated code:");
 
         generatedCodeVariablesLabel.setText("Attribute declarations of components:");
@@ -134,6 +146,12 @@
         filterGeneratedCodeOtherCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 filterGeneratedCodeOtherCheckBoxActionPerformed(evt);
+            }
+        });
+
+        generatedCodeCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                generatedCodeCheckBoxActionPerformed(evt);
             }
         });
 
@@ -185,6 +203,7 @@
                             .add(generatedCodeVariablesLabel))))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.CENTER)
+                    .add(generatedCodeCheckBox)
                     .add(filterGeneratedCodeVariablesCheckBox)
                     .add(filterGeneratedCodeOtherCheckBox)
                     .add(filterJavaDocCheckBox)
@@ -202,7 +221,7 @@
         );
         // Vertically, each of the first three rows pairs a label with its box, aligned on their
         // lower edges. The generated-code heading and its two sub-labels stack on the left, and
-        // the stack of labels and the stack of the two boxes are bottom-aligned. The buttons share
+        // the stack of labels and the stack of the three boxes are bottom-aligned. The buttons share
         // a baseline at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -228,6 +247,8 @@
                         .add(18, 18, 18)
                         .add(generatedCodeOtherLabel))
                     .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(generatedCodeCheckBox)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(filterGeneratedCodeVariablesCheckBox)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(filterGeneratedCodeOtherCheckBox)))
@@ -291,16 +312,32 @@
 
     /**
      * The two generated-code boxes are independent; turning one on does not change the other.
+     * Either one does refresh the heading box, which is selected only while both are.
      */
     private void filterGeneratedCodeVariablesCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_filterGeneratedCodeVariablesCheckBoxActionPerformed
     {//GEN-HEADEREND:event_filterGeneratedCodeVariablesCheckBoxActionPerformed
         myFilterSettings.setFilterGeneratedCodeVariables(filterGeneratedCodeVariablesCheckBox.isSelected());
+        updateGeneratedCodeCheckBox();
     }//GEN-LAST:event_filterGeneratedCodeVariablesCheckBoxActionPerformed
 
     private void filterGeneratedCodeOtherCheckBoxActionPerformed(ActionEvent evt)//GEN-FIRST:event_filterGeneratedCodeOtherCheckBoxActionPerformed
     {//GEN-HEADEREND:event_filterGeneratedCodeOtherCheckBoxActionPerformed
         myFilterSettings.setFilterGeneratedCodeOther(filterGeneratedCodeOtherCheckBox.isSelected());
+        updateGeneratedCodeCheckBox();
     }//GEN-LAST:event_filterGeneratedCodeOtherCheckBoxActionPerformed
+
+    /**
+     * Switches both generated-code flags in the working copy to the heading box's state, overriding
+     * any mix of the two rows. setSelected fires no ActionEvents, so the row handlers do not run.
+     */
+    private void generatedCodeCheckBoxActionPerformed(ActionEvent evt)
+    {
+        boolean selected = generatedCodeCheckBox.isSelected();
+        myFilterSettings.setFilterGeneratedCodeVariables(selected);
+        myFilterSettings.setFilterGeneratedCodeOther(selected);
+        filterGeneratedCodeVariablesCheckBox.setSelected(selected);
+        filterGeneratedCodeOtherCheckBox.setSelected(selected);
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private JButton cancelButton;
@@ -313,6 +350,7 @@
     private JCheckBox filterGeneratedCodeOtherCheckBox;
     private JCheckBox filterGeneratedCodeVariablesCheckBox;
     private JCheckBox filterJavaDocCheckBox;
+    private JCheckBox generatedCodeCheckBox;
     private JLabel javaDocLabel;
     private JLabel commentsLabel;
     private JLabel doubleBlankLineLabel;
